On the bookings screen, tapping the day that is already selected in the date header should bring the list back to that day's first booking. Today the screen only passes the tap on, so a careworker partway through a long day may have to scroll back by hand.

The stateless `BookingsRoot` hands `onDateSelected` straight to `DateHeader`, so a tap on any date is only forwarded to the caller. Nothing at this point moves `listState`. For a newly selected date the caller probably changes a stored position and the list follows it. When the tapped date is already the selected one, that position may well keep its value, and then nothing would trigger a scroll.

I handle this where the tap arrives, because `dates`, `selectedDateIndex`, `bookings` and `listState` are all available there. The caller still gets `onDateSelected` first for every tap, exactly as now, and `DateHeader` still receives a callback of the same type. Only when the tapped date equals the one at `selectedDateIndex` do I look for the start of the day, by going back from the top visible row to the nearest row whose `date` is not null. This assumes that only the first row of a day carries a date and that the selected date follows the top visible row, and both still have to be checked against the view model. I choose `scrollToItem` over an animated scroll because an animation would pass through the rows in between, and each of them could be reported as the new top item.

Suppose rows 4 and 9 carry dates, row 7 is at the top and its day is selected. Tapping that day now only calls `onDateSelected`; with the new code it also scrolls to row 4. If row 4 is already the top row but partly scrolled off, the list moves back to its start. Tapping a different day does not enter the new branch.

An empty `bookings` list gives -1 for the start index, so no scroll is launched, and `getOrNull` covers a `selectedDateIndex` outside `dates`. A test should pin down the row 7 to row 4 case, check that `onDateSelected` is called once per tap, and check that tapping an unselected date does not itself scroll the list.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,7 @@
 import com.draremex.passsystem.ui.widgets.LastRefreshBanner
 import com.draremex.passsystem.ui.widgets.RedBanner
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Entry point tied to the view model; each collectAsState call below subscribes once, and its
@@ -184,7 +186,23 @@
         if(syncResult != null && syncResult.displayRedBanner)
             RedBanner(syncResult.medicationQueueCount)
         Spacer(modifier = Modifier.height(8.dp))
-        DateHeader(dates, selectedDateIndex, onDateSelected)
+        val coroutineScope = rememberCoroutineScope()
+        // Tapping the date that is already selected also returns the list to the first booking of
+        // that day, found by going back from the top visible row to the nearest row with a date.
+        val onDateTapped: (DateHeaderUiModel) -> Unit = { date ->
+            onDateSelected(date)
+            if(date == dates.getOrNull(selectedDateIndex))
+            {
+                val dayStartIndex = bookings
+                    .take(listState.firstVisibleItemIndex + 1)
+                    .indexOfLast { it.date != null }
+                if(dayStartIndex >= 0)
+                {
+                    coroutineScope.launch { listState.scrollToItem(dayStartIndex) }
+                }
+            }
+        }
+        DateHeader(dates, selectedDateIndex, onDateTapped)
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalDivider(thickness = 1.dp, color = DateHeaderStyles.colorBackground)
         Spacer(modifier = Modifier.height(8.dp))
